trackWithProperties only handles a strictly flat JSON object and misbehaves on anything else. A nested object or array as a value is not skipped. Its inner fields leak into the top level, and its closing brace can end the loop early, so later properties are lost. Integers beyond the long range are silently dropped. Values such as 1e400 are tracked as infinity. A null string is not reported like other unsupported input. Unsupported values should be left out without disturbing the rest of the event. Large integers should survive as numbers.

Today trackWithProperties reads the top-level object with a hand-driven loop. For each field it takes the name, steps once with nextToken, and decides what to store. It asks hasTextCharacters first. If that says no, it asks getNumberType and sorts the value into a long or a double. Everything else falls through: either the `continue` on a null number type, or neither numeric branch matching.

The weak point is that the loop steps exactly one token per value. That is only correct for scalars. When a value is an object or an array, the parser is left standing on START_OBJECT or START_ARRAY. That token is not text, and the existing comment says it has no number type, so it is skipped. But the container's contents are still ahead of the parser. The next turn of the loop reads them as if they were top-level fields.

Take {"a":{"b":1},"c":2}. Under the present lines, "a" is skipped. Then "b" is read as a field name and stored as b=1L. The inner closing brace is then taken as the END_OBJECT that ends the loop, so "c" is never reached. The event goes out with {b=1} instead of {c=2}. Arrays are worse: their elements arrive in the field-name position and get paired with whatever follows.

The second weakness is how a value is classified. hasTextCharacters is documented as a hint about whether getTextCharacters is the cheapest way to reach the text. It is not a test of whether the token is a string. So whether a string value takes the first branch depends on how the parser happens to buffer it. The honest test is the token type itself, which nextToken already returns and the loop currently throws away.

The numeric handling has two gaps at the edges. An integer too large for a long reports BIG_INTEGER and matches neither branch, so {"id":12345678901234567890} loses "id" entirely. A float that overflows, such as {"f":1e400}, parses to infinity and is stored as such. The tracking service probably cannot represent infinity, since its payload is most likely JSON. Finally, a null jsonString goes straight into createParser, which probably fails with a NullPointerException. That exception is not the IOException the catch handles, so it escapes to the caller instead of being logged like "[]" or "".

I want one decision point per value, driven by the token returned from nextToken. A small private helper, readPropertyValue, takes the parser and that token and returns the property to store, or null to leave it out. Strings come back through getValueAsString as before, and ordinary integers through getValueAsLong, so the common cases give exactly the objects they give today. Floats still go through getValueAsDouble. For START_OBJECT and START_ARRAY the helper calls skipChildren, which moves the parser to the matching close token. The loop's next nextToken then lands on the following field name. true, false and null fall to the default branch and are left out, as they are now.

I considered keeping the hasTextCharacters/getNumberType shape and just bolting a container check on. A switch on the token type is clearer, though, and removes the reliance on a buffering hint. I also considered flattening nested objects into dotted keys. That invents a naming scheme the server side may not expect, so leaving containers out is the conservative choice.

For BIG_INTEGER I store getDoubleValue instead of dropping the value. The precision loss is acceptable for an analytics property, and a number close to the original is more useful than no property. Both that double and any float pass through finiteOrNull, which returns null for infinite or NaN values so they are left out. A BIG_INTEGER so large that its double overflows is also left out rather than stored as infinity.

The loop itself keeps the token it reads. If that token is null, meaning input ended before the closing brace, it logs "unterminated json:" with the string and returns without tracking. The parser most likely reports an unterminated object as an IOException already. Even so, a null token can never equal END_OBJECT, so without this guard the loop would rely entirely on that exception to stop. A null jsonString is rejected up front with the same "unsupported json:" message used for non-object input, which makes the log read "unsupported json:null". Because the method now has several return points inside the try, the parser moves out of the try. jp.close() moves into a finally block, so it is closed on early returns and parse failures too, not only on the success path. The event is still not tracked on an IOException, and that catch keeps printing the stack trace.

Several comments have to follow. The inline comments about true/false/null having no number type and about BIG_INTEGER/BIG_DECIMAL being dropped no longer describe the code, so they go. Their content moves into the helper in corrected form. The comment on the top-level check now mentions the empty string, which already yields a null first token and the unsupported log. The class header comment gains a clause saying what is left out of the properties. The existing example comment, {"a":"x","n":3,"f":1.5} giving a="x", n=3L and f=1.5, still holds unchanged.

The behaviour a caller can notice is limited. Nested containers no longer swallow or scramble the fields after them. Oversized integers now arrive as doubles. Infinite floats are no longer sent. A null JSON string is logged instead of thrown. Flat objects of strings and ordinary numbers produce the same map as before.

Tests should pin several things. {"a":{"b":1},"c":2} should track {c=2L}. {"tags":["x","y"],"n":1} should track {n=1L}. {"id":12345678901234567890} should track id as the double 1.2345678901234567E19. {"f":1e400,"g":2.5} should track only {g=2.5}. {"t":true,"z":null,"s":"v"} should track only {s="v"}. A null string and "[1]" should each log and not track. The original flat example should be re-checked to produce exactly a="x", n=3L and f=1.5.

@@ -3,7 +3,8 @@
  * onApplicationCreated sets the SDK up with a token read from string resources and turns on push
  * notifications. Other methods map a log-level name, set the user id and typed profile values,
  * track events and toggle in-app messages. trackWithProperties turns a flat JSON object string
- * into a map of strings, longs and doubles before tracking it.
+ * into a map of strings, longs and doubles before tracking it; nested objects and arrays,
+ * booleans, nulls and non-finite numbers are left out instead of corrupting the other properties.
  */
 package jp.elbeza.sweetdays;
 
@@ -82,44 +83,92 @@
     }
 
     public static void trackWithProperties(String eventName, String jsonString) {
+        // A missing string is treated like any other unsupported input rather than letting the
+        // parser fail with an exception that is not caught below.
+        if (jsonString == null) {
+            Log.e(TAG, "unsupported json:" + jsonString);
+            return;
+        }
+        JsonParser jp = null;
         try {
-            JsonParser jp = new JsonFactory().createParser(jsonString);
-            // Only a top-level JSON object is accepted; an array or a scalar is logged and nothing
-            // is tracked.
+            jp = new JsonFactory().createParser(jsonString);
+            // Only a top-level JSON object is accepted; an array, a scalar or an empty string is
+            // logged and nothing is tracked.
             if (jp.nextToken() != JsonToken.START_OBJECT) {
                 Log.e(TAG, "unsupported json:" + jsonString);
                 return;
             }
             Map<String, Object> propertios = new HashMap<String,Object>();
 
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken fieldToken;
+            while ((fieldToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+                // The end of input before the closing brace would otherwise keep this loop going,
+                // since a missing token never equals END_OBJECT.
+                if (fieldToken == null) {
+                    Log.e(TAG, "unterminated json:" + jsonString);
+                    return;
+                }
                 String key = jp.getCurrentName();
-                // Moves from the field name to that field's value, so the checks below look at the
-                // value token.
-                jp.nextToken();
+                // Moves from the field name to that field's value, so the value is judged by its
+                // token rather than by how the parser happens to buffer its text.
+                JsonToken valueToken = jp.nextToken();
 
                 // Example: {"a":"x","n":3,"f":1.5} yields a="x", n=3L and f=1.5.
-                if (jp.hasTextCharacters()) {
-                    propertios.put(key, jp.getValueAsString());
-                } else {
-                    JsonParser.NumberType numberType = jp.getNumberType();
-                    // Tokens such as true, false or null have no number type and are skipped, so
-                    // they do not appear in the tracked properties.
-                    if (numberType == null) continue;
-                    // BIG_INTEGER and BIG_DECIMAL values match neither branch and are dropped.
-                    if (numberType == JsonParser.NumberType.INT || numberType == JsonParser.NumberType.LONG) {
-                        propertios.put(key, jp.getValueAsLong());
-                    } else if (numberType == JsonParser.NumberType.FLOAT || numberType == JsonParser.NumberType.DOUBLE) {
-                        propertios.put(key, jp.getValueAsDouble());
-                    }
+                Object value = readPropertyValue(jp, valueToken);
+                if (value != null) {
+                    propertios.put(key, value);
                 }
             }
-            jp.close();
             Repro.track(eventName, propertios);
         } catch (IOException e) {
             // On a parse failure the event is not tracked at all.
             e.printStackTrace();
+        } finally {
+            if (jp != null) {
+                try {
+                    jp.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    // Turns the value the parser stands on into a property value, or returns null when the value
+    // has no place in the tracked properties.
+    private static Object readPropertyValue(JsonParser jp, JsonToken valueToken) throws IOException {
+        if (valueToken == null) {
+            return null;
+        }
+        switch (valueToken) {
+            case VALUE_STRING:
+                return jp.getValueAsString();
+            case VALUE_NUMBER_INT:
+                // Integers beyond the range of a long are kept as a double instead of being dropped.
+                if (jp.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                    return finiteOrNull(jp.getDoubleValue());
+                }
+                return jp.getValueAsLong();
+            case VALUE_NUMBER_FLOAT:
+                return finiteOrNull(jp.getValueAsDouble());
+            case START_OBJECT:
+            case START_ARRAY:
+                // Skipping the whole container keeps its inner fields and closing token from being
+                // read as top-level fields.
+                jp.skipChildren();
+                return null;
+            default:
+                // true, false and null have no counterpart in the tracked properties.
+                return null;
+        }
+    }
+
+    // Values such as 1e400 parse to infinity, which no tracked property can hold.
+    private static Double finiteOrNull(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static void disableInAppMessage() {
